The account binding walk checks too little around a rejected code. After a wrong code it waits for the error toast and goes straight on to the right one, so a screen that closes itself, moves on to another screen or already stores the number would slip through. The same holds for merely asking for a code: nothing checks that this leaves the guest unbound. Please make the walk prove that, until the right code is accepted, the guest stays the same unbound user in the app, on the account screen and in the backend's record. All present checks must stay.

The walk drives PhoneActivity twice. First it asks for a code for 19900000106 and waits until one is sent. Then it opens a second screen for PHONE, submits a wrong code, waits for the bind_error toast and submits the right code. The steps come in a sensible order, but nearly everything asserted here is about something happening. Almost nothing is asserted about what must not happen before the right code is in.

The clearest gap is right after the rejection. The comment there says a wrong code must fail with the toast and leave the screen open for a second try, yet only the toast is asserted. The next lines type the right code and click again, and after that the walk waits for bind::isFinishing. If the screen finished itself on the wrong code, that later wait would be satisfied at once, so the promise in the comment rests on nothing firm.

The second gap is the state of the user. Suppose PhoneActivity writes 13800000106 into the cached user info as soon as the button is clicked, before the backend answers. With the wrong code the toast still reads bind_error, the right code then goes through, and the final comparison of PHONE with the cached phone holds. The present lines pass. With the new lines, assertNotEquals sees 13800000106 on both sides straight after the rejection and fails there, which is the step that is actually wrong.

The backend side works the same way. If a wrong code were refused with an error but the number were still saved to the record, the last lookup of userInfo would find the phone field and be content, because it runs only after the successful bind. Asking the same question after the rejection turns the answer into a real before and after: the field with that number must be absent first and present at the end.

Requesting a code deserves the same treatment. The 19x number is there to show that its code is sent, and the walk then drops that screen. Asking for a code should bind nothing, so I check the unbound state for that number too. This costs one call once the check exists, and it separates a fault in the request from a fault in the submission.

I put the unbound check in one helper, assertStillUnbound, which takes the uid and the number in question. It compares the uid, compares the cached phone, looks at the backend record and builds a fresh AccountManagementActivity to read the phone field, which must show 去绑定. A fresh screen matters, because the one built earlier in the walk could simply be showing what it loaded before the attempt. The uid is part of it because a failed attempt must not move the guest to another account either.

For the cached phone I use assertNotEquals against the number instead of asserting null or an empty string. These lines do not settle how an unbound user's phone is represented, and the walk has no reason to fix that. The label on the account screen already covers the no-number case as a user would see it. For the backend I look for the same JSON phone field in both directions through a small backendHolds helper, so the negative and positive checks cannot drift apart in spelling.

The other new assertion after the rejection is that no further screen was started. The shadow hands out started activities one at a time, and I believe recent Robolectric versions keep that queue for the whole application, so an entry from app start could probably still be waiting there. To keep the answer honest, submitCode empties the queue just before it clicks. After the wrong code the next entry must be null. After the right code, whatever is read comes from the bind itself, which suits the comment saying that success starts MainActivity.

I considered splitting the walk into separate test methods, one for the rejection and one for the success. That reads nicely, but a guest login probably identifies the device, and a second method might then get back the user whose phone the first had bound, depending on the order. Staying in one walk avoids that dependency, and the rejection followed by a success on the same screen is worth keeping as a sequence anyway.

With both phone screens following the same steps, it makes sense to pull the request into requestCode, which opens a new PhoneActivity, fills in the number, clicks and waits the same ten seconds for the code. It returns the screen, so the bind part carries on with it and the 19x part ignores it. The bind still gets a fresh screen of its own, as the existing comment asks. The second number is now needed in two places, so it gets a constant next to PHONE.

The choice of the wrong code stays as it is. If the code sent to PHONE is 0000, the walk submits 1111, and for any other code, say 4821, it submits 0000, so the submitted value is never accidentally right. The right code is still read from PhoneLoginTest.sentCode at the moment of the second submission. I add no second wrong attempt, since the backend may limit attempts and that would be a different subject.

The order after the rejection matters a little. The walk waits for the toast first, because only then has the answer been handled. It then checks that the screen is not finishing and that nothing was started, and only after that builds the account screen, so that screen cannot influence either result. The header comment describes the walk step by step, so it now also says that the guest is checked to be unbound until the right code is accepted.

@@ -1,7 +1,8 @@
 /*
  * Walks a guest account through binding a phone number. MainMgr.uuidLogin makes an unbound user,
  * the account screen shows it, and PhoneActivity then sends a code, rejects a wrong one and
- * accepts the right one. Each step waits on AppDriver.waitFor, which idles the main looper while
+ * accepts the right one. Until that code is accepted the guest is checked to be the same unbound
+ * user, in the app and in the backend. Each step waits on AppDriver.waitFor, which idles the main looper while
  * the backend answers, so toasts and callbacks are read only after they have run. The end state is
  * checked in the app, in the backend's userInfo record and in the system log.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
      */
     static final String PHONE = "13800000106";
 
+    /**
+     * A number a code is requested for but never submitted, so it must never be bound.
+     */
+    private static final String OTHER_PHONE = "19900000106";
+
     @Test
     public void accountScreenShowsUnboundGuestPhoneScreenBindsAPhone() throws Exception {
         AppDriver.startToMain();
@@ -67,25 +75,23 @@
         assertEquals("去绑定", PersonalCentreTest.text(account, R.id.tv_phoneNumber));
 
         // A number of the 19x range is a phone number too: its code is sent.
-        Activity other = Robolectric.buildActivity(PhoneActivity.class).setup().get();
-        ((EditText) other.findViewById(R.id.edt_account)).setText("19900000106");
-        other.findViewById(R.id.btn_getvcode).performClick();
-        assertTrue(AppDriver.waitFor(() -> PhoneLoginTest.sentCode("19900000106") != null, 10000));
+        requestCode(OTHER_PHONE);
+        // Asking for a code binds nothing by itself.
+        assertStillUnbound(uid, OTHER_PHONE);
 
         // A fresh PhoneActivity, so the code request and the bind below do not reuse the screen
         // that asked for the other number.
-        Activity bind = Robolectric.buildActivity(PhoneActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.edt_account)).setText(PHONE);
-        bind.findViewById(R.id.btn_getvcode).performClick();
-        assertTrue(AppDriver.waitFor(() -> PhoneLoginTest.sentCode(PHONE) != null, 10000));
-        ((EditText) bind.findViewById(R.id.edt_verification_code)).setText("0000".equals(PhoneLoginTest.sentCode(PHONE)) ? "1111" : "0000");
-        bind.findViewById(R.id.btn_login_phone).performClick();
+        Activity bind = requestCode(PHONE);
+        submitCode(bind, "0000".equals(PhoneLoginTest.sentCode(PHONE)) ? "1111" : "0000");
         // A wrong code must fail with the bind_error toast and leave the screen open for a second
         // try.
         assertTrue(AppDriver.waitFor(() -> bind.getString(R.string.bind_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        // The rejected attempt must not have stored the number anywhere.
+        assertStillUnbound(uid, PHONE);
 
-        ((EditText) bind.findViewById(R.id.edt_verification_code)).setText(PhoneLoginTest.sentCode(PHONE));
-        bind.findViewById(R.id.btn_login_phone).performClick();
+        submitCode(bind, PhoneLoginTest.sentCode(PHONE));
         // On success the screen finishes itself, toasts bind_success and starts MainActivity.
         assertTrue(AppDriver.waitFor(bind::isFinishing, 10000));
         assertEquals(bind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
@@ -94,7 +100,7 @@
         assertEquals(PHONE, MainMgr.getInstance().getUserinfo().phone);
         // The backend's own record must hold the number too, as a JSON phone field, not only the
         // app's cached user info.
-        assertTrue(String.valueOf(TestBackend.call("userInfo", uid)).contains("\"phone\":\"" + PHONE + "\""));
+        assertTrue(backendHolds(uid, PHONE));
 
         // Shown masked, and not written to the system log in full.
         ShadowLog.reset();
@@ -111,4 +117,46 @@
         Activity wx = Robolectric.buildActivity(WxActivity.class).setup().get();
         assertTrue(wx.findViewById(R.id.toolbar_binding_mobile_phone).isShown());
     }
+
+    /**
+     * Opens a fresh PhoneActivity, asks for a code for the number and waits until it is sent.
+     */
+    private static Activity requestCode(String phone) throws Exception {
+        Activity screen = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_account)).setText(phone);
+        screen.findViewById(R.id.btn_getvcode).performClick();
+        assertTrue(AppDriver.waitFor(() -> PhoneLoginTest.sentCode(phone) != null, 10000));
+        return screen;
+    }
+
+    /**
+     * Types the code and submits it. Activities started earlier are forgotten first, so the next
+     * started one that a caller reads comes from this submission.
+     */
+    private static void submitCode(Activity screen, String code) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+        ((EditText) screen.findViewById(R.id.edt_verification_code)).setText(code);
+        screen.findViewById(R.id.btn_login_phone).performClick();
+    }
+
+    /**
+     * Checks that the guest is still the same user and that the number is bound neither in the app
+     * nor in the backend. The account screen is built anew, so it shows the present state.
+     */
+    private static void assertStillUnbound(int uid, String phone) throws Exception {
+        assertEquals(uid, AppInfo.getUID());
+        assertNotEquals(phone, MainMgr.getInstance().getUserinfo().phone);
+        assertFalse(backendHolds(uid, phone));
+        Activity account = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        assertEquals("去绑定", PersonalCentreTest.text(account, R.id.tv_phoneNumber));
+    }
+
+    /**
+     * Whether the backend's userInfo record of the user has the number as its JSON phone field.
+     */
+    private static boolean backendHolds(int uid, String phone) throws Exception {
+        return String.valueOf(TestBackend.call("userInfo", uid)).contains("\"phone\":\"" + phone + "\"");
+    }
 }
